On the paused journey screen, once the elapsed time reaches an hour, the text shows only hours and minutes. The screen still formats and assigns that text on every time update, even when nothing visible has changed. Avoid this repeated work on updates that leave the displayed time the same. The texts themselves must stay as they are, and a recreated view must still show the time at once.

showTime splits the time into seconds, minutes and hours, then picks one of two string resources. When hours is not zero it formats hours and minutes, and seconds play no part in the result. Even so, every call runs getString and assigns timeDescription.text. The presenter probably calls this about once a second while the screen is open, so this is the most frequently run code here. Assigning text to a TextView is not free even when the characters are equal: it rebuilds or invalidates the text and can request a layout, depending on how the view is sized.

Take hours 1, minutes 5, seconds 30, followed by the same time with seconds 31. At present both calls format movo_reservation_time_hours with 1 and 5 and assign the same text twice. With the change, the first call formats and assigns the text, while the second finds the same resource and arguments and returns. Below an hour, minutes 5 with seconds 30 and then 31 give different arguments, so both calls still update the text, exactly as today. Only a repeated identical time is skipped there.

I compare what goes into the text and not the text itself. Comparing the new string with timeDescription.text would need no extra field, but it would still load and format the resource on every call. The string resource has to be part of the comparison, because hours 1 with minutes 5 and minutes 1 with seconds 5 have the same two numbers but need different texts. Comparing the raw time would not help either, since it changes with every second. I keep the arguments as the values that formatDuration returns, so getString receives exactly what it receives now.

The remembered value belongs to one view, while a fragment instance can outlive its view. If the view is recreated and the same time arrives, a stale value would leave the new text view without its time. setupViews therefore has to forget the value, and it has to do so before super.setupViews(), in case the base class already leads to a time update. I also store the value only after the assignment has succeeded, so a failed update is not treated as shown. The remaining risk is timing: if something on this screen waits for a layout pass, a redundant text assignment may happen to trigger it today, so the slider behaviour past one hour should be checked by hand.

A test should pin down that two times within the same minute past one hour assign the text once, and that the next minute assigns it again. It should also cover the step from the minutes text to the hours text, and times below an hour that differ only in seconds. The last case is a second view on the same fragment, which must receive its text even when the time has not changed.

@@ -139,18 +139,27 @@
         view?.runOnNextGlobalLayout(this::updateSlider)
     }
 
+    /**
+     * The string resource and the two arguments behind the time text of the current view, or null
+     * while that view has not been given a time yet.
+     */
+    private var shownTimeParts: Triple<Int, Any, Any>? = null
+
     override fun showTime(time: Long) {
         // Destructured in the order seconds, minutes, hours. For example, hours 1 and minutes 5
         // use the hours string with (1, 5); hours 0, minutes 5 and seconds 30 use the minutes
         // string with (5, 30).
         val (seconds, minutes, hours) = time.formatDuration()
-        if (hours.toInt() != 0) {
-            binding.timeDescription.text = getString(R.string.movo_reservation_time_hours,
-                hours, minutes)
+        val timeParts: Triple<Int, Any, Any> = if (hours.toInt() != 0) {
+            Triple(R.string.movo_reservation_time_hours, hours, minutes)
         } else {
-            binding.timeDescription.text = getString(R.string.movo_reservation_time_minutes,
-                minutes, seconds)
-        }
+            Triple(R.string.movo_reservation_time_minutes, minutes, seconds)
+        }
+        // The hours string leaves out the seconds, so most updates past one hour change nothing.
+        if (timeParts == shownTimeParts) return
+        val (textId, firstPart, secondPart) = timeParts
+        binding.timeDescription.text = getString(textId, firstPart, secondPart)
+        shownTimeParts = timeParts
     }
 
     override fun setTitle(title: String) {
@@ -247,6 +256,8 @@
     override fun isExpandable() = true.also { presenter.onBackPressed() }
 
     override fun setupViews() {
+        // A new view starts without a time text, so the next showTime call must not be skipped.
+        shownTimeParts = null
         super.setupViews()
         binding.finishButton.setOnClickListener { presenter.openJourneyDetails() }
         binding.resumeButton.setOnClickListener { presenter.onResumeClicked() }
